Only one party at a time can hear about API failures, and only one about unauthorized responses. The application object already takes both places at startup, so a screen that wants to react to maintenance, a network error or a 401 while it is open can only do so by silencing the application-wide handling. Let any number of interested parties register and unregister alongside the existing listeners. Whoever is set today must keep receiving the same callbacks in the same order, ahead of the newcomers, and registering the same listener twice must not produce duplicate calls.

The client keeps one field for the error listener and one for the unauthorized listener. Each holds a single reference, so a second registration can only displace the first. The interceptors then check the field for null and call whatever is in it. That is fine while exactly one object cares about failures, and it stops working as soon as two do.

Two is the realistic number. The application class sets both listeners right after calling init, so both places are occupied for the life of the process. A screen that wants to show a maintenance banner while it is open would have to take the place over and then put the previous listener back. For the unauthorized case there is at least a getter that makes this possible. The error listener probably has no such way back, and even with one, two screens overlapping during a transition could restore each other's stale listener.

The need, then, is registration that adds and does not replace. I keep the two setters and their fields as the main place, and put a list of added listeners next to each. The alternative is to turn the setters into additions to one list, but that changes what they mean: a caller that sets a second listener today replaces the first, and passing null empties the place. With a separate list, both habits keep working, and the getter still returns exactly what was set.

Another option is to leave this class alone and have the application's listener forward events to whoever is interested. That puts a second registry in the application code for events that originate here, and every other user of the client would have to build the same thing again. The callbacks are produced in this class, so this is where fanning them out costs least.

Order matters because the existing listener has to notice nothing. It goes first, and the added ones follow in the order they were registered. For each event I build a small snapshot list: copy the added listeners, take out the main one if it is also among them, and put it at the front. One generic helper does this for both listener types, and the null check on the main listener moves into it, so the call sites in the interceptors shrink to one line each.

The snapshot also settles duplicates. A listener that is both set and added is called once, in first position. Adding the same listener twice leaves a single entry because the add goes through addIfAbsent. Both checks rely on equals, which for ordinary listener objects and lambdas means identity, so a caller who wants to unregister has to keep the reference it registered.

Take a 412 with listener A set and nothing else registered. Today A gets onUpdateRequired, the switch breaks, and A gets onInternalServerError. With the new code and no added listeners, the snapshot holds only A, so the sequence is identical. If B is added as well, the events are onUpdateRequired for A, then for B, then onInternalServerError for A, then for B. The second callback after a 412 is arguably odd, but the application may depend on it, so I leave it as it is and B simply sees the same pair.

Now take a 503. Today A gets onMaintenanceError with an IOException whose message is "Service unavailable", and the response is returned. If B wants that event today, it has to replace A, and then A gets nothing. Afterwards both receive it, and they receive the same exception object, because it is created once at the call site and handed to the notifying method. If neither is present, the exception is created and dropped, which is a trivial cost on a failing path.

For a 401, the outer check calls onUnauthorized only when the field is filled. I drop that part of the condition and keep the response and status checks, so with no main listener and one added listener the added one is still told. That is a case worth getting right: leaving the old null test in the condition would make added listeners depend on a main one being there.

Threads deserve some care. The callbacks run on whichever thread carries the request, while registration probably happens mostly on the main thread. The present code reads each field twice, once for the null test and once for the call, so clearing the listener between the two reads would end in a NullPointerException. Passing the field to the helper as an argument reads it once. I also make both fields volatile so that a newly set listener is visible to the request threads, and I use CopyOnWriteArrayList for the added ones, which suits rare changes and reads from several threads.

The snapshot has one consequence that I want written down. A listener removed while an event is being delivered can still receive that event, since the list was copied before the removal. Preventing this would need a lock held while foreign code runs, which invites deadlocks. A late callback is the milder problem, so the remove method for error listeners says so. By the same token, a listener may add or remove listeners from inside a callback without disturbing the iteration.

Response bodies are the other trap. Both onUpdateRequired and onInternalServerError hand over the live response, which goes on to the code that made the request, and its body can be read only once. With several listeners the chance of someone consuming it grows. Buffering a copy for each listener would cost memory and could itself fail, so I document that added listeners should rely on the status code and headers. The main listener comes first and gets the response as it does now.

Some behaviour I keep on purpose. A cancelled request is still only logged and never reaches onNetworkError, and every IOException is still rethrown after the listeners have been told. An exception thrown by a listener still propagates, which now also means that later listeners miss that event; swallowing it would hide faults that surface today. A new call to init still starts without listeners, so its comment has to cover added ones too. Null is ignored on add, since an entry like that would only fail later on a request thread.

Tests should pin down the sequences and not just the counts. With a main and an added listener, a 412 should give the four events in the order described, and a 503 one maintenance event each. A 401 should reach an added listener when none is set. Adding the same object twice, or setting and adding it, should give one call, and after removal there should be none. A last case should replace the main listener through its setter and check that the added one still hears the next failure. The existing tests already collect events in a list, so these probably fit in beside them.

@@ -20,6 +20,9 @@
 import com.garvedex.sdk.utils.UserAccess;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,13 +42,25 @@
     private static KnowledgeEducationForLifeAPI sInstance = null;
 
     private final KnowledgeEducationForLifeInterface mE4LApi;
-    private OnApiErrorListener mOnApiErrorListener;
-    private OnUnauthorizedListener mOnUnauthorizedListener;
+    /**
+     * The main listeners, given to the setters. Setting one replaces the previous main listener and
+     * leaves the added listeners below alone. The fields are volatile because they are read on the
+     * thread that runs the request.
+     */
+    private volatile OnApiErrorListener mOnApiErrorListener;
+    private volatile OnUnauthorizedListener mOnUnauthorizedListener;
+    /**
+     * Further listeners, notified after the main one in the order they were added.
+     */
+    private final CopyOnWriteArrayList<OnApiErrorListener> mAddedApiErrorListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnUnauthorizedListener> mAddedUnauthorizedListeners =
+            new CopyOnWriteArrayList<>();
     private final String mUserAgent;
 
     public static KnowledgeEducationForLifeAPI init(final Context context, final String userAgent) {
-        // A later call builds a new client, and listeners set on the old instance are not carried
-        // over.
+        // A later call builds a new client, and listeners set on or added to the old instance are
+        // not carried over.
         sInstance = new KnowledgeEducationForLifeAPI(context, userAgent);
         return sInstance;
     }
@@ -60,6 +75,54 @@
 
     public OnUnauthorizedListener getOnUnauthorizedListener() {
         return mOnUnauthorizedListener;
+    }
+
+    /**
+     * Adds an error listener next to the main one, which stays in place and is notified first.
+     * Adding the same listener again has no effect.
+     * <p>
+     * The response given to the callbacks goes on to the code that made the request, and its body
+     * can be read only once, so an added listener should rely on the status code and headers.
+     * <p>
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     *
+     * @param listener the listener to add, ignored when null
+     */
+    public void addOnApiErrorListener(final OnApiErrorListener listener) {
+        if (listener != null) {
+            mAddedApiErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnApiErrorListener. The main listener is not affected. An
+     * event that is already being delivered can still reach the removed listener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnApiErrorListener(final OnApiErrorListener listener) {
+        mAddedApiErrorListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for unauthorized responses next to the main one, which stays in place and is
+     * notified first. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add, ignored when null
+     */
+    public void addOnUnauthorizedListener(final OnUnauthorizedListener listener) {
+        if (listener != null) {
+            mAddedUnauthorizedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnUnauthorizedListener. The main listener is not affected.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnUnauthorizedListener(final OnUnauthorizedListener listener) {
+        mAddedUnauthorizedListeners.remove(listener);
     }
 
     private KnowledgeEducationForLifeAPI(final Context context, final String userAgent) {
@@ -81,8 +144,8 @@
             final Request request = chain.request();
             final Response response = chain.proceed(request);
 
-            if (response != null && response.code() == 401 && mOnUnauthorizedListener != null) {
-                mOnUnauthorizedListener.onUnauthorized();
+            if (response != null && response.code() == 401) {
+                notifyUnauthorized();
             }
             return response;
         });
@@ -122,24 +185,18 @@
                     switch (response.code()) {
                         case 412:
                             // The server requires an App update
-                            if (mOnApiErrorListener != null) {
-                                mOnApiErrorListener.onUpdateRequired(response);
-                            }
+                            notifyUpdateRequired(response);
                             break;
                         case 500:
                             break;
                         case 503:
                             // we have specialized a custom listener to handle it
-                            if (mOnApiErrorListener != null) {
-                                mOnApiErrorListener.onMaintenanceError(new IOException("Service unavailable"));
-                            }
+                            notifyMaintenanceError(new IOException("Service unavailable"));
                             return response;
                         default:
                             return response;
                     }
-                    if (mOnApiErrorListener != null) {
-                        mOnApiErrorListener.onInternalServerError(response);
-                    }
+                    notifyInternalServerError(response);
                 }
                 return response;
 
@@ -149,9 +206,7 @@
                 if("canceled".equalsIgnoreCase(error.getMessage())) {
                     Log.i(TAG, "Request canceled");
                 } else {
-                    if (mOnApiErrorListener != null) {
-                        mOnApiErrorListener.onNetworkError(error);
-                    }
+                    notifyNetworkError(error);
                 }
                 // Rethrown in both cases so the caller's Retrofit call still fails.
                 throw error;
@@ -169,6 +224,54 @@
         mE4LApi = retrofit.create(KnowledgeEducationForLifeInterface.class);
     }
 
+    /**
+     * Returns a snapshot of the listeners to call for one event: the main listener first, if there
+     * is one, then the added ones. A listener that is both set and added appears only once.
+     */
+    private static <T> List<T> listenersToNotify(final T mainListener, final List<T> addedListeners) {
+        final List<T> listeners = new ArrayList<>(addedListeners);
+        if (mainListener != null) {
+            listeners.remove(mainListener);
+            listeners.add(0, mainListener);
+        }
+        return listeners;
+    }
+
+    private void notifyUnauthorized() {
+        for (final OnUnauthorizedListener listener
+                : listenersToNotify(mOnUnauthorizedListener, mAddedUnauthorizedListeners)) {
+            listener.onUnauthorized();
+        }
+    }
+
+    private void notifyNetworkError(final Throwable t) {
+        for (final OnApiErrorListener listener
+                : listenersToNotify(mOnApiErrorListener, mAddedApiErrorListeners)) {
+            listener.onNetworkError(t);
+        }
+    }
+
+    private void notifyMaintenanceError(final Throwable throwable) {
+        for (final OnApiErrorListener listener
+                : listenersToNotify(mOnApiErrorListener, mAddedApiErrorListeners)) {
+            listener.onMaintenanceError(throwable);
+        }
+    }
+
+    private void notifyInternalServerError(final Response response) {
+        for (final OnApiErrorListener listener
+                : listenersToNotify(mOnApiErrorListener, mAddedApiErrorListeners)) {
+            listener.onInternalServerError(response);
+        }
+    }
+
+    private void notifyUpdateRequired(final Response response) {
+        for (final OnApiErrorListener listener
+                : listenersToNotify(mOnApiErrorListener, mAddedApiErrorListeners)) {
+            listener.onUpdateRequired(response);
+        }
+    }
+
     public static KnowledgeEducationForLifeAPI getInstance() throws E4LApiNotStartedException {
         if (sInstance == null) {
             // Thrown when init has not yet run in this process.
